The block registration helper declares a type parameter that never does anything. Every block constant is typed as a plain Block holder, so the parameter always resolves to Block. Its comment has to explain why the helper is more general than any use of it. The helper should state plainly the one type it produces, so the registration code is easier to read. Registered blocks, names and holders must stay exactly as they are.

Today `register` is declared as `<B extends Block> DeferredBlock<B>` and accepts a `Function<BlockBehaviour.Properties, ? extends B>`. It passes the name, the constructor reference and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. Its own Javadoc admits the catch: every constant is declared as `DeferredBlock<Block>`, so callers only ever see `Block`. That means `B` is always inferred as `Block` from the assignment target. The parameter is flexibility nobody uses, and the comment exists only to explain that gap. Someone reading the helper first has to work out what `B` becomes before they can see it just hands back a plain block holder.

The simplification is to make the helper non-generic. It will return `DeferredBlock<Block>` and take a `Function<BlockBehaviour.Properties, ? extends Block>`. The `? extends Block` wildcard stays, because each constructor reference such as `SlimepackOreBlock::new` produces a subclass, and the function type should not be narrower than that. I also rewrite the Javadoc so it describes what the helper does now, instead of defending a type parameter that is gone. The body keeps the same `REGISTRY.registerBlock` call with `BlockBehaviour.Properties.of()`. The inline comment about the empty starting Properties stays, because it is still true.

I considered the opposite direction: keep the generic and give each constant its concrete type, such as a `SlimewaterBlock` holder. That would change the public field types that other code reads. It would also be a larger and riskier step than removing the unused generality, so I leave the constants alone. Calling `REGISTRY.registerBlock` directly at each constant is another option, but it would repeat `BlockBehaviour.Properties.of()` sixteen times, which is worse.

Take `register("slimewater", SlimewaterBlock::new)`. Today `B` is inferred as `Block` from the field type, and the result is a `DeferredBlock<Block>` for `slime:slimewater`. After the change the helper returns `DeferredBlock<Block>` directly. Inside `registerBlock`, its own type variable resolves to `Block` from the return target, so the holder and its registry name are the same. `register("awesomeplant", AwesomeplantBlock::new)` works the same way. The constructor reference fits `Function<BlockBehaviour.Properties, ? extends Block>` because the constructed block is a `Block`.

Nothing outside the helper needs to change. The constants keep their names, types and declaration order, so registration order is unchanged. The item registration loops over `REGISTRY.getEntries()` and compares against `SLIMEWATER` and `SLIMEPLACE_PORTAL` by identity, and that behaves as before. The test casts `SLIMEWATER.get()` to `LiquidBlock`, which still works because the runtime object is whatever `SlimewaterBlock` builds. A test worth keeping is one that checks every holder resolves, with registry ids matching the strings passed here, for example `slime:slimeplace_portal`. That pins down that the simplification changed types only, not behaviour.

@@ -60,10 +60,10 @@
 	public static final DeferredBlock<Block> AWESOMEPLANT = register("awesomeplant", AwesomeplantBlock::new);
 
 	/**
-	 * The type parameter lets the holder carry the concrete block type. Here every constant is
-	 * declared as DeferredBlock<Block>, so callers see only Block.
+	 * Every constant is declared as DeferredBlock<Block>, so the helper produces exactly that
+	 * holder type. The supplier may still build any Block subclass.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		// Each block starts from an empty Properties.of(). All its sound, strength and other
 		// settings come from its constructor's builder chain.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
